The only fingerprint we can get of the app's signing certificate is SHA-256 written with colons. Some services that register an Android app by its certificate want SHA-1 instead, and some request headers want the hex digits with no separators. Today a caller with that need has to read the certificate again on its own. Let callers choose the digest and whether colons appear, for the same certificate we already read. A digest the platform doesn't offer should give null, like any other failure. The existing SHA-256 result must stay exactly as it is.

The class can answer one question in one form. getSigningCertificateHash finds the first signing certificate and passes it straight to certificateHash, which asks MessageDigest for "SHA256" and hands the bytes to toHex, which always writes colons. The digest name is a literal in the middle of the parsing method, and the separator is built into the formatter, so a caller who needs SHA-1 or bare digits cannot get either without repeating the work.

The awkward part to repeat is finding the certificate. The header comment says it comes from signing info on API 28 and later and from the older signatures array below that, and both branches end by calling certificateHash. The lookup and the choice of digest are therefore tied together only by those two calls. If the lookup gives back the Signature itself, any digest can be applied afterwards and the version handling stays in one place.

So I turn the present body into a private firstSignature that returns the Signature, and put two small public methods in front of it. getSigningCertificateHash keeps its name and signature and calls certificateHash on what was found. getSigningCertificateFingerprint takes the context, a digest name and a boolean for colons, and uses the same Signature. Both go on reading the certificate that is read now, because the lookup keeps its branches and its conditions.

I considered simply adding the digest name to certificateHash and leaving the lookup alone. That does not help a caller who holds only a Context, which is the normal way in. Converting the finished string is no option either: stripping colons from it would give bare SHA-256, but no SHA-1 value can be derived from a SHA-256 one. The choice has to reach the point where the encoded certificate is digested.

For the digest I take a plain String, since MessageDigest already works with names and an enum of my own would only limit which ones are allowed. For the layout I take a boolean rather than a separator string. The two forms that matter are colons and none, and a free separator would raise the question of what a null one means. The parsing moves into a private digestCertificate with both parameters, and certificateHash becomes a call to it with "SHA256" and true. I keep that exact spelling of the name so the existing path asks the platform for the same thing as before.

Failure handling needs care because null is a meaningful answer here. The app integrity code returns false when getSigningCertificateHash gives null, so that method must neither start throwing nor return null in new cases. Moving the hashing out of the lookup's try block is safe, since certificateHash catches every Exception itself and returns null. An exception in the lookup still breaks to the final return null, which now means that no Signature was found, and the public method turns that into null.

An unknown digest name follows the same route. MessageDigest.getInstance throws NoSuchAlgorithmException, which is an Exception raised inside the try of digestCertificate, so the result is null. A null name ends the same way. I prefer this to a new exception type on one method, because every other failure in this class is already reported as null, but the comment on the new method should say so, or a misspelt name would be puzzling.

The formatter is the other piece that has to change. toHex fills a char array with all the digits, runs a Regex that adds a colon after each pair, and then drops the last character. With colons optional, that would need a branch around the last two steps, and dropLast must not run on bare digits or it would cut off a real one. Writing the colon before every byte except the first, only when asked for, covers both layouts in a single loop. That goes into a private formatHex, and toHex stays public and calls it with true. Regex and StringsKt then have no use left here, so their imports go.

Take the two bytes 0xAB and 0xCD. At present the array holds "ABCD", the replacement makes it "AB:CD:", and dropLast leaves "AB:CD". In the new loop the first byte appends "AB", the second appends a colon and then "CD", so toHex again gives "AB:CD", while the form without colons gives "ABCD". An empty array gives an empty string both ways. The mask with 255 has to stay, because a byte of -1 must still give "FF" rather than an index far past the end of the digit table.

For a whole certificate, the SHA-256 digest has 32 bytes, so the existing method gives 95 characters now and afterwards: 64 digits and 31 colons. Asking the new method for "SHA-1" gives 20 bytes, which is 59 characters with colons and 40 without. The comment beside the digest call states only the SHA-256 length and points to toHex, so it needs rewording, and the header comment has to describe the wider choice as well.

Tests should first pin what must not move: toHex on an empty array, on one byte, on -1 and on a pair such as 0xAB, 0xCD, and certificateHash on a fixed certificate against a known SHA-256 value. After that, the new method with "SHA-256" and colons should equal getSigningCertificateHash for the same context, "SHA-1" without colons should have 40 characters and no colon, and an invented digest name should give null. The lookup needs a Context and package info, so those cases probably belong in an instrumented test or one with a faked PackageManager.

@@ -1,8 +1,10 @@
 /*
- * Returns the SHA-256 digest of the app's own signing certificate as colon-separated uppercase
- * hex, or null when it can't be read. getSigningCertificateHash takes the first certificate from
- * package info, using signing info on API 28 and later and the older signatures array below that;
- * certificateHash parses it as X.509 and digests it; toHex formats the bytes.
+ * Returns a digest of the app's own signing certificate as uppercase hex, or null when it can't be
+ * read. getSigningCertificateHash gives SHA-256 with colons; getSigningCertificateFingerprint lets
+ * the caller choose the digest and whether colons are written. firstSignature takes the first
+ * certificate from package info, using signing info on API 28 and later and the older signatures
+ * array below that; digestCertificate parses it as X.509 and digests it; formatHex formats the
+ * bytes.
  */
 package app.support;
 
@@ -19,13 +21,24 @@
 import java.security.cert.X509Certificate;
 
 import kotlin.collections.ArraysKt;
-import kotlin.text.Regex;
-import kotlin.text.StringsKt;
 
 public final class SignatureHasher {
+   // SHA-256 with a colon between bytes.
    public final String getSigningCertificateHash(Context context) {
+      Signature signature = this.firstSignature(context);
+      return signature != null ? this.certificateHash(signature) : null;
+   }
+
+   // The same certificate under a digest of the caller's choice. algorithm is a MessageDigest name
+   // such as "SHA-1"; a name the platform doesn't know gives null. Without colons the result is
+   // the bare hex digits.
+   public final String getSigningCertificateFingerprint(Context context, String algorithm, boolean colons) {
+      Signature signature = this.firstSignature(context);
+      return signature != null ? this.digestCertificate(signature, algorithm, colons) : null;
+   }
+
+   private Signature firstSignature(Context context) {
       failed: {
-         String hash;
          // Any exception, including the one ArraysKt.first throws on an empty array, ends in the
          // final return null.
          try {
@@ -45,7 +58,7 @@
                   return null;
                }
 
-               return this.certificateHash(signature);
+               return signature;
             }
 
             // 64 = PackageManager.GET_SIGNATURES
@@ -55,28 +68,31 @@
                break failed;
             }
 
-            hash = this.certificateHash(firstSignature);
+            return firstSignature;
          } catch (Exception e) {
             break failed;
          }
-
-         return hash;
       }
 
       return null;
    }
 
    public final String certificateHash(Signature signature) {
+      return this.digestCertificate(signature, "SHA256", true);
+   }
+
+   // Null when the certificate can't be parsed or the digest isn't available.
+   private String digestCertificate(Signature signature, String algorithm, boolean colons) {
       try {
          byte[] bytes = signature.toByteArray();
          ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
          CertificateFactory factory = CertificateFactory.getInstance("X509");
          Certificate certificate = factory.generateCertificate(stream);
          X509Certificate c = (X509Certificate)certificate;
-         // The digest covers the certificate's getEncoded bytes; its 32 bytes become 95 characters
-         // after toHex.
-         byte[] digest = MessageDigest.getInstance("SHA256").digest(c.getEncoded());
-         return this.toHex(digest);
+         // The digest covers the certificate's getEncoded bytes. With colons, the 32 bytes of
+         // SHA-256 become 95 characters and the 20 bytes of SHA-1 become 59.
+         byte[] digest = MessageDigest.getInstance(algorithm).digest(c.getEncoded());
+         return this.formatHex(digest, colons);
       } catch (Exception e) {
          return null;
       }
@@ -84,23 +100,29 @@
 
    // Uppercase hex with a colon between bytes, e.g. "AB:CD:EF".
    public final String toHex(byte[] bytes) {
+      return this.formatHex(bytes, true);
+   }
+
+   // Uppercase hex, two digits per byte, "AB:CD:EF" with colons and "ABCDEF" without; an empty
+   // array yields an empty string.
+   private String formatHex(byte[] bytes, boolean colons) {
       char[] hexArray = "0123456789ABCDEF".toCharArray();
-      char[] hexChars = new char[bytes.length * 2];
       int length = bytes.length;
+      StringBuilder hex = new StringBuilder(length * 3);
 
       for(int i = 0; i < length; ++i) {
+         // The colon goes before every byte but the first, so none is left at the end.
+         if (colons && i > 0) {
+            hex.append(':');
+         }
+
          // Masking with 255 turns a negative byte such as -1 into 255, giving index 15 twice,
          // "FF", instead of a negative array index.
          int value = bytes[i] & 255;
-         int index = i * 2;
-         hexChars[index] = hexArray[value >>> 4];
-         hexChars[index + 1] = hexArray[value & 15];
+         hex.append(hexArray[value >>> 4]);
+         hex.append(hexArray[value & 15]);
       }
 
-      String hex = new String(hexChars);
-      // Each pair gains a trailing colon, "ABCD" becoming "AB:CD:", and dropLast removes the last
-      // one; an empty array yields an empty string.
-      String spaced = (new Regex("(.{2})")).replace(hex, "$1:");
-      return StringsKt.dropLast(spaced, 1);
+      return hex.toString();
    }
 }
